The rule that a dragon's ability works only when the dragon is tame and grown is tested for just two breeds. The cherry dragon is checked for healing and the amber dragon for dropping items. The sculk, soul sand, warped, specter, red mushroom and deer abilities could fire from an untamed or baby dragon and no test would fail. Each of those breeds needs a case showing that an untamed dragon and a baby dragon leave everything untouched. Spawning that untamed-and-baby pair should also be easy to repeat, because every breed needs it.

The last test in the class is named abilitiesNeedATameAdultWithItsOwnerNearAndInTheLevel. It states a rule for every ability, but it only checks two breeds. It spawns an untamed cherry and a baby cherry with `dragon("cherry").setTame(false)` and `dragon("cherry").setBaby(true)`, then checks that nobody was healed after 500 ticks. Later it builds an untamed amber and a baby amber by hand and checks that `drops` returns an empty list for each. The other six abilities each have a test that proves they work, but none proves they stay off for a dragon that is not a tame adult. The tame check is probably applied breed by breed in the ability code. So one breed could lose it without the cherry or amber cases noticing.

I want a negative case next to each breed's positive test. Each one uses the same setup as the positive test but gives the ability an untamed dragon and a baby dragon instead of a tame adult. Placing each case beside its own breed keeps the expected numbers close to the numbers they contrast with. I would rather have that than one large test that mixes every breed.

Every one of these cases needs the same pair, so I add a small helper next to `dragon`. It calls `dragon(breed)` twice, calls `setTame(false)` on the first and `setBaby(true)` on the second, and returns both as a list. It uses only calls the class already makes in the same way. The tests that only need the pair to exist can ignore the returned list. The specter, red mushroom and sculk cases need the dragons themselves, to set a target or to ride. Both dragons are still owned by `owner`, because `dragon` passes `owner` to `host.dragon`. So the owner is present and near, and the only thing switched off is tameness or adulthood.

For soul sand I copy the near mob from the positive test, a `PathfinderMob` at x = 20, and tick 80 times. Today a tame soul sand dragon leaves that mob with `new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 85, 1)`. With only the untamed and baby pair, `getEffect(MobEffects.MOVEMENT_SLOWDOWN)` must return null. I leave out the far mob, since it is spared even by a tame dragon and would add nothing.

For warped I place one projectile at x = 3 whose shooter is a mob at x = 30, the same setup as `foreign` in the positive test. After one tick the tame case has `foreign.isRemoved()` true. The new case expects it to be false. I do not assert a wisp count of zero. The 11 wisps in the positive test may include some that a dragon sends regardless of its ability, and I cannot tell from these lines. A number I cannot support would make the test brittle rather than sharper.

For specter and red mushroom I follow the loop of the positive test. It clears every entity except the owner at the start of each round, adds a target at x = 10 and points both dragons of the pair at it. The tame test shows that on the 60th tick the target drops from 20 to 12 health. Here, after 60 ticks, the target must still be at 20 for each breed. The clearing matters for the same reason as in the positive test: the first round's dragons must not take part in the second round.

For deer a single tick is enough. The tame case gives the owner Saturation I for 12 ticks after one tick. With the pair alone, `owner.getEffect(MobEffects.SATURATION)` must be null.

Sculk is the awkward case because its ability depends on a rider. The owner must ride the dragon and steer it. I have the owner mount each dragon of the pair in turn and tick 500 times on each, then check that `owner.totalExperience` is 0. In the positive test, 500 ticks with the owner riding gives experience, so 1000 ticks spread over the two disabled dragons is a fair window. An untamed dragon might also refuse the owner as a rider. The expectation is still zero experience in that case, so the test stays correct either way. It is simply less strict for that one dragon.

The existing rule test gets the helper too. The two cherry lines become one call, and the amber block becomes a loop that checks `drops` is empty for each dragon of the pair. The order changes from baby then untamed to untamed then baby. That order only decides which assertion fails first, because each `drops` call reseeds its own dragon's random source and then counts every item entity in the level. The comment saying the empty list also shows that the cherry dragons dropped nothing is still true. `drops` still gathers every item entity, so I leave that comment as it is. The comment about each `dragon()` call spawning a new dragon described the two hand-written lines. It goes away with them, since the helper's own comment now says what the pair is.

The cherry case already covers the owner being far away or outside the level. I do not repeat those for the other breeds. Where the host places a dragon relative to the owner is not something these lines settle. A distance case built on a guessed position would test my guess rather than the code.

Every new case can only fail if an ability fires when it should not. A tame dragon still passes every existing check, so no existing assertion is loosened. The `@BeforeEach` method builds a new level for each test, so the new tests cannot leak dragons, effects or particles into the old ones, or the other way round. The only shared state is the host, and the tests read from it but never change it.

@@ -58,6 +58,17 @@
         return host.dragon(level, "moredragons:" + breed, owner);
     }
 
+    /**
+     * Spawns two dragons of the breed whose ability must stay off, both owned by owner: first an
+     * untamed one, then a baby one.
+     */
+    List<TameableDragon> untamedAndBaby(String breed) {
+        TameableDragon untamed = dragon(breed), baby = dragon(breed);
+        untamed.setTame(false);
+        baby.setBaby(true);
+        return List.of(untamed, baby);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -106,6 +117,16 @@
     }
 
     @Test
+    void sculkGivesNoExperienceFromAnUntamedOrBabyDragon() {
+        // The owner rides each dragon in turn, long enough for a tame adult to give experience.
+        for (TameableDragon dragon : untamedAndBaby("sculk")) {
+            owner.startRiding(dragon);
+            tick(500);
+        }
+        assertEquals(0, owner.totalExperience);
+    }
+
+    @Test
     void soulSandSlowsWhatLivesWithin20BlocksButPlayersAndItself() {
         TameableDragon dragon = dragon("soul_sand");
         Mob near = add(new PathfinderMob(level), 20), far = add(new PathfinderMob(level), 25);
@@ -113,6 +134,15 @@
         assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 85, 1), near.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The far mob, the owner and the dragon itself must all be untouched.
         for (LivingEntity spared : List.of(far, owner, dragon)) assertNull(spared.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
+    void soulSandSlowsNothingFromAnUntamedOrBabyDragon() {
+        untamedAndBaby("soul_sand");
+        // Close enough that a tame adult would slow it.
+        Mob near = add(new PathfinderMob(level), 20);
+        tick(80);
+        assertNull(near.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -128,6 +158,16 @@
         assertTrue(foreign.isRemoved());
         assertFalse(own.isRemoved() || ownerless.isRemoved() || far.isRemoved());
         assertEquals(11, sent(ParticleRegistry.WISP_PARTICLE));
+    }
+
+    @Test
+    void warpedSparesProjectilesFromAnUntamedOrBabyDragon() {
+        untamedAndBaby("warped");
+        // Fired by a mob and placed where a tame adult would destroy it.
+        Projectile foreign = add(new Projectile(level), 3);
+        foreign.setOwner(add(new PathfinderMob(level), 30));
+        tick(1);
+        assertFalse(foreign.isRemoved());
     }
 
     @Test
@@ -154,11 +194,31 @@
     }
 
     @Test
+    void specterAndRedMushroomSpareTheirTargetFromAnUntamedOrBabyDragon() {
+        for (String breed : List.of("specter", "red_mushroom")) {
+            // Clears the previous round's dragons and target, as in the test for tame adults.
+            level.getEntities().removeIf(e -> e != owner);
+            Mob target = add(new PathfinderMob(level), 10);
+            for (TameableDragon dragon : untamedAndBaby(breed)) dragon.setTarget(target);
+            // Long enough for a tame adult to have struck once.
+            tick(60);
+            assertEquals(20, target.getHealth());
+        }
+    }
+
+    @Test
     void deerKeepsItsOwnerSaturated() {
         dragon("deer");
         tick(1);
         // Twelve ticks of Saturation I, not ambient, with no particles and no icon.
         assertEquals(new MobEffectInstance(MobEffects.SATURATION, 12, 0, false, false, false), owner.getEffect(MobEffects.SATURATION));
+    }
+
+    @Test
+    void deerLeavesItsOwnerUnsaturatedFromAnUntamedOrBabyDragon() {
+        untamedAndBaby("deer");
+        tick(1);
+        assertNull(owner.getEffect(MobEffects.SATURATION));
     }
 
     @Test
@@ -172,9 +232,7 @@
     @Test
     void abilitiesNeedATameAdultWithItsOwnerNearAndInTheLevel() {
         owner.setHealth(10);
-        // Each dragon() call spawns a new dragon, so this makes one untamed and one baby cherry.
-        dragon("cherry").setTame(false);
-        dragon("cherry").setBaby(true);
+        untamedAndBaby("cherry");
         // far is 15 blocks from the owner's spot, and away is never added, so its dragon's
         // getOwner gives null.
         Player far = add(new Player(level), 20), away = new Player(level);
@@ -184,12 +242,8 @@
         }
         tick(500);
         for (Player player : List.of(owner, far, away)) assertEquals(10, player.getHealth());
-        TameableDragon baby = dragon("amber"), untamed = dragon("amber");
-        baby.setBaby(true);
-        untamed.setTame(false);
         // drops() gathers every item entity in the level, so this empty list also shows that the
         // cherry dragons dropped nothing.
-        assertEquals(List.of(), drops(baby));
-        assertEquals(List.of(), drops(untamed));
+        for (TameableDragon dragon : untamedAndBaby("amber")) assertEquals(List.of(), drops(dragon));
     }
 }
